Language lookups only work when callers pass a code spelled exactly as it appears in the table, give or take case and underscores. A region- or script-qualified tag such as "xx-YY" is treated as unknown even when its base language is listed, and so is a display name like "French". Such input comes back unchanged from `normalizeCode`, upper-cased from `getDisplayName`, and `isSupported` says no.

The screens also call `nameForCode` and `displayName`, and this class does not offer either of them.

The language picker also needs a search that ranks languages sensibly as the user types. Without it, every screen filters the list in its own way.

Every public entry point here does the same thing today. It trims the input, lower-cases it with Locale.ROOT, turns underscores into hyphens, and does one `get` or `containsKey` on `languagesByCode`. That map is filled in the static block from each entry's lower-cased code. So the only thing that resolves is a string that, once canonicalised, is exactly a key of that map. If the exact key is missing, `normalizeCode` returns the trimmed input, `getDisplayName` returns the trimmed input upper-cased, and `isSupported` returns false.

Two kinds of realistic input fall through this. The first is a tag with an extra subtag, such as a region or script, whose base language is in the table. A system locale or a saved preference can easily look like that. The second is the display name itself. The picker shows names, and the table already has them, so "French" is as good an identifier as any, but the code map cannot find it.

Take `getDisplayName("French")` as an example. The canonical key is "french", which is probably not a code key, so today the result is "FRENCH". `normalizeCode("French")` returns "French" untouched. After the change the name lookup finds the French entry, so the first call returns "French" and the second returns the code stored on that entry. For a made-up qualified tag "xx_YY", where "xx" is a listed code and "xx-yy" is not, `normalizeCode` today returns "xx_YY" as given. Afterwards it returns the code of the "xx" entry, because the fallback strips the trailing subtag and tries again.

I want one resolution routine that all three methods share, so they cannot drift apart again. It takes the canonical key and the trimmed original and works in three steps. First comes the exact lookup in `languagesByCode`, so every string that resolves today resolves to the same entry. Next it cuts the key at its last hyphen and tries again, as long as the hyphen is not at position zero. Last it looks up the lower-cased trimmed input in a new map keyed by display name. The exact step runs first deliberately, so nothing that works today changes meaning, including tags that legitimately carry a subtag in the table. The name lookup runs last because a name is the least specific form of input.

The name map is built in the static block next to the code map, with the same capacity calculation. Names are trimmed and lower-cased, and blank names are skipped. The table repeats some names, such as "Chinese (Simplified)", "Hebrew" and "Javanese" twice each, so the first entry with a given name wins. That matches table order, which is also the order of `languages` and `codes`. I keep this map private, because exposing it would invite callers to depend on the first-wins rule.

I also pull the repeated "lower-case, then replace underscores" step into a small helper, and the "auto"/"detect" check into another. `normalizeCode` and `getDisplayName` both test for those two words, and the new `find` needs the same test. Behaviour around them stays as it was:
- `normalizeCode` still returns "auto" for either word, after the early return for an empty string.
- `getDisplayName` still returns "Detect language".
- `isSupported` still does not check them specially and simply asks the resolver.

An empty or blank code never gets past the exact lookup in a new way. Cutting needs a hyphen after the first character, and the name map holds no empty key. So blank input gets the same answer as today.

I considered alias tables for legacy codes as another fix. They would mean hard-coding knowledge about specific table values and keeping it in sync by hand. Subtag fallback and name lookup work from the table as it stands, and they cover the inputs the UI actually produces.

Two screens call `Languages.nameForCode` and `Languages.displayName`, and neither method exists yet. Both should mean "the human-readable name for this code", which is exactly what `getDisplayName` does. I add both as thin delegates, so those screens get the same text the rest of the app shows, including "Detect language" and the upper-cased fallback. I keep the name `getDisplayName` because other code probably calls it too.

Some callers want the whole entry rather than a string. For them I add `find`, which returns the resolved `LanguageEntry` or null. It returns null for blank input and for "auto"/"detect", because there is no entry to hand back for those. It does not change the results of the existing methods.

For the picker I add `search`. It walks `languages` in table order and skips entries whose name is blank. It ranks matches in four tiers:
- an exact code match (underscores accepted) comes first;
- then names starting with the query;
- then names with a later word starting with it, detected after a space or an opening parenthesis so that "Canada" inside "French (Canada)" counts;
- then any other substring match.

An empty query returns every named entry in table order. Duplicate names are collapsed by keeping the first entry that matches. The result is an unmodifiable list, so callers cannot change shared state through it. This needs `Collections` and `HashSet`, which are standard and added to the imports.

As an example, a query of "ch" puts Chichewa, Chinese (Simplified), Chinese (Traditional) and Chuvash in the prefix tier, in table order and with the duplicate Chinese entry listed once. "Hakha Chin" lands in the word tier. Names like Acholi or Dutch come after those. An entry whose code is exactly "ch" would come before all of them.

Callers will notice these changes:
- `normalizeCode` now maps qualified tags and display names to a table code, where before it passed them through.
- `getDisplayName` now returns the proper name for those inputs, where before it upper-cased them.
- `isSupported` now returns true for them.

Anything that resolved before resolves to the same entry. Anything that resolves nowhere still gets the old fallback text. The translation screen normalises both sides of a pair through `normalizeCode`, so a base-language fallback there means a qualified tag now reaches the backend as a code the table knows. That is the intent.

Tests should pin down several things:
- an exact code gives the same result as before;
- an underscore form and a mixed-case form resolve;
- a two-level tag falls back through each level;
- a display name in any case resolves to the first entry with that name;
- blank input behaves as before in all three methods;
- "auto" and "detect" give the unchanged answers;
- `nameForCode` and `displayName` agree with `getDisplayName`;
- `search` orders by tier, collapses duplicates, skips blank names and returns everything for an empty query.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -211,6 +213,9 @@
     // Keyed by the lower-case language code
     public static final LinkedHashMap<String, LanguageEntry> languagesByCode;
 
+    // Keyed by the trimmed, lower-case display name; the first entry with a given name wins
+    private static final LinkedHashMap<String, LanguageEntry> languagesByName;
+
     static {
         ArrayList<String> codeList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(languages, 10));
         Iterator<LanguageEntry> iterator = languages.iterator();
@@ -227,8 +232,20 @@
             byCode.put(key, entry);
         }
         languagesByCode = byCode;
-    }
-
+
+        LinkedHashMap<String, LanguageEntry> byName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (LanguageEntry entry : languages) {
+            String nameKey = StringUtils.trim(entry.name).toString().toLowerCase(Locale.ROOT);
+            if (nameKey.length() == 0 || byName.containsKey(nameKey)) {
+                continue;
+            }
+            byName.put(nameKey, entry);
+        }
+        languagesByName = byName;
+    }
+
+    // Returns the table code for an exact code, a region or script qualified tag whose
+    // base language is listed, or a display name. Unknown input is returned trimmed.
     public static String normalizeCode(String code) {
         code.getClass();
         String codeValue = StringUtils.trim(code).toString();
@@ -236,32 +253,138 @@
             return codeValue;
         }
 
-        String normalized = StringNumberKt.replace(codeValue.toLowerCase(Locale.ROOT), "_", "-");
-        if (normalized.equals("auto") || normalized.equals("detect")) {
+        String normalized = lookupKey(codeValue);
+        if (isAutoKey(normalized)) {
             return "auto";
         }
 
-        final LanguageEntry entry = languagesByCode.get(normalized);
+        final LanguageEntry entry = resolve(normalized, codeValue);
         return entry != null ? entry.code : codeValue;
     }
+    // True for exact codes, qualified tags whose base language is listed, and display names
     public static boolean isSupported(String code) {
         code.getClass();
         String codeValue = StringUtils.trim(code).toString();
-        final String normalized = StringNumberKt.replace(codeValue.toLowerCase(Locale.ROOT), "_", "-");
-        return languagesByCode.containsKey(normalized);
+        final String normalized = lookupKey(codeValue);
+        return resolve(normalized, codeValue) != null;
     }
     public static String getDisplayName(String code) {
         code.getClass();
         String codeValue = StringUtils.trim(code).toString();
-        final String lowerCode = StringNumberKt.replace(codeValue.toLowerCase(Locale.ROOT), "_", "-");
-
-        if (lowerCode.equals("auto") || lowerCode.equals("detect")) {
+        final String lowerCode = lookupKey(codeValue);
+
+        if (isAutoKey(lowerCode)) {
             return "Detect language";
         }
 
-        final LanguageEntry entry = languagesByCode.get(lowerCode);
+        final LanguageEntry entry = resolve(lowerCode, codeValue);
         return entry != null
             ? entry.name
             : StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
     }
+
+    // Same result as getDisplayName, under the names the screens use
+    public static String nameForCode(String code) {
+        return getDisplayName(code);
+    }
+
+    public static String displayName(String code) {
+        return getDisplayName(code);
+    }
+
+    // Returns the entry for a code, a qualified tag or a display name, or null when nothing matches
+    public static LanguageEntry find(String code) {
+        code.getClass();
+        String codeValue = StringUtils.trim(code).toString();
+        if (codeValue.length() == 0) {
+            return null;
+        }
+
+        final String normalized = lookupKey(codeValue);
+        if (isAutoKey(normalized)) {
+            return null;
+        }
+        return resolve(normalized, codeValue);
+    }
+
+    // Filters the languages for a picker search box. Exact code matches come first, then names
+    // starting with the query, then names with a later word starting with it, then any other
+    // name containing it. Entries without a name are left out and repeated names appear once.
+    // An empty query returns every named entry in table order.
+    public static List<LanguageEntry> search(String query) {
+        query.getClass();
+        final String needle = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+        final String codeNeedle = StringNumberKt.replace(needle, "_", "-");
+        final ArrayList<LanguageEntry> codeMatches = new ArrayList<>();
+        final ArrayList<LanguageEntry> prefixMatches = new ArrayList<>();
+        final ArrayList<LanguageEntry> wordMatches = new ArrayList<>();
+        final ArrayList<LanguageEntry> otherMatches = new ArrayList<>();
+        final HashSet<String> seenNames = new HashSet<>();
+
+        for (LanguageEntry entry : languages) {
+            final String name = StringUtils.trim(entry.name).toString().toLowerCase(Locale.ROOT);
+            if (name.length() == 0) {
+                continue;
+            }
+
+            final ArrayList<LanguageEntry> bucket;
+            if (needle.length() == 0) {
+                bucket = otherMatches;
+            } else if (entry.code.toLowerCase(Locale.ROOT).equals(codeNeedle)) {
+                bucket = codeMatches;
+            } else if (name.startsWith(needle)) {
+                bucket = prefixMatches;
+            } else if (name.contains(" " + needle) || name.contains("(" + needle)) {
+                bucket = wordMatches;
+            } else if (name.contains(needle)) {
+                bucket = otherMatches;
+            } else {
+                continue;
+            }
+
+            if (seenNames.add(name)) {
+                bucket.add(entry);
+            }
+        }
+
+        final ArrayList<LanguageEntry> result = new ArrayList<>(
+            codeMatches.size() + prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        result.addAll(codeMatches);
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Lower-cases a trimmed code and turns underscores into hyphens
+    private static String lookupKey(String codeValue) {
+        return StringNumberKt.replace(codeValue.toLowerCase(Locale.ROOT), "_", "-");
+    }
+
+    private static boolean isAutoKey(String key) {
+        return key.equals("auto") || key.equals("detect");
+    }
+
+    // Resolves a lookup key to an entry: the exact code first, then the tag with trailing
+    // subtags removed one at a time, then the trimmed input as a display name
+    private static LanguageEntry resolve(String normalized, String codeValue) {
+        LanguageEntry entry = languagesByCode.get(normalized);
+        if (entry != null) {
+            return entry;
+        }
+
+        // e.g. "ab-cd-ef" -> "ab-cd" -> "ab"
+        String candidate = normalized;
+        int separator = candidate.lastIndexOf('-');
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            entry = languagesByCode.get(candidate);
+            if (entry != null) {
+                return entry;
+            }
+            separator = candidate.lastIndexOf('-');
+        }
+
+        return languagesByName.get(codeValue.toLowerCase(Locale.ROOT));
+    }
 }
